On the sales items screen, the pack rows divide the piece count by the pack size but label the result with the base unit. An item with 54 pieces in packs of 12 therefore reads as a fractional number of pieces, though it means cartons. Sales staff count full cartons and loose pieces, so they have to work that out themselves. The Qty, Free Issue and Total Qty pack rows should state whole packs in the pack's own unit, followed by any leftover pieces in the base unit. Row titles and the handling of missing quantities should stay as they are.

The three pack rows each take a piece quantity from the item, divide it by packMapping.first and append baseUnit to the formatted quotient. The title of the same row names the pack, through packMapping.second or packMapping.third, so the row announces one unit and the value carries another. The quotient counts packs, yet it is labelled as if it counted pieces. That is the wrong unit, and even with the right one a fraction of a carton is not something anybody can pick from a shelf.

Take an item with qtyInPieces 54, a mapping of 12 pieces with code CTN, packText 12x1 and baseUnit PCS. Today the row is titled "Qty (12 CTN: 12x1)" and its value is formatCount of 4.5 followed by PCS. With the split, the title is the same and the value reads "4 CTN + 6 PCS", assuming formatCount prints whole numbers plainly. With 48 pieces, today's value is formatCount of 4.0 followed by PCS, which looks like a perfectly believable four pieces. The new value is "4 CTN".

The smallest repair would be to swap baseUnit for the pack unit in the three values. That corrects the label but leaves 4.5 CTN, and the reader still has to multiply the fraction back into pieces. How formatCount treats fractions also still has to be checked; if it rounds, the half carton would vanish altogether. Splitting before formatting avoids that for whole piece counts and whole pack sizes, because both numbers handed to it are then whole.

I put the arithmetic in one private function, formatPackSplit, instead of repeating it in three places. It takes the pieces, the pieces per pack and the two unit names, and returns the text. The call site also gets local values for the pack unit and for the label inside the parentheses, since that expression is currently spelled out three times. The titles come out with the same text as before. The orEmpty on packMapping.third only satisfies the types; the mapping is probably chosen so that a code or a name is always present.

Zero parts should not clutter the row. When there is no whole pack, only the pieces appear, so 6 pieces at 12 per pack give "6 PCS" where today the row shows formatCount of 0.5 with PCS. When nothing is left over, only the packs appear. A quantity of zero falls into the first case and still shows zero in the base unit, as it does now.

Negative quantities are conceivable if returns outweigh sales, so the split has to behave there too. Rounding down would turn -30 pieces at 12 per pack into -3 packs plus 6 pieces, which is arithmetically right and hard to read. I use truncate, which goes towards zero, so the result is -2 packs and -6 pieces, written "-2 CTN - 6 PCS". The comparison with 0.0 also holds for the negative zero that truncate gives for a small negative quotient.

A missing quantity comes out of optDouble as NaN. Dividing NaN by the pack size gives NaN, so today the row shows whatever formatCount makes of it, followed by the base unit. The new function returns exactly that for any value that is not finite, before it attempts a split. A pack size of zero would break the division, but the mapping is probably accepted only with a positive ratio, and the present division relies on that as well. A fractional pack size still appears rounded in the title while the split uses the exact value, just as the division does now.

The header comment describes these quantities as converted through the mapping, so it should say that they are split into whole packs and loose pieces. A test should pin down 54, 48, 6, 0 and -30 pieces at 12 per pack, plus a missing quantity, and check that the title is still "Qty (12 CTN: 12x1)". The function is private, so such a test would go through the rendered row. One more case is worth having: a mapping with a name but no code, to confirm that the name appears in both the title and the value.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the sales items screen. It emits a tab row bound to state, an optional
  * status row from itemsState, an empty-result message, and one card per entry in the "items" array
  * of responseState. Each card shows a title, a joined detail line, piece quantities, quantities
- * converted through the first usable pack mapping, the amount, and invoice and return sections.
+ * split into whole packs and loose pieces through the first usable pack mapping, the amount, and
+ * invoice and return sections.
  * Those sections share the coroutine scope, view model and error state, so their actions report
  * into the same error holder.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 
 class SalesItemsContent(
     private val state: MutableIntState,
@@ -33,6 +35,23 @@
     private val session: SalesViewModel,
     private val errorState: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    // Splits a piece count into whole packs and loose pieces, for example 54 pieces at 12 per pack
+    // into "4 CTN + 6 PCS". A zero part is left out, and a negative count keeps its sign on both
+    // parts, as in "-2 CTN - 6 PCS".
+    private fun formatPackSplit(pieces: Double, piecesPerPack: Double, packUnit: String, baseUnit: String): String {
+        // A missing quantity arrives as NaN and cannot be split.
+        if (!pieces.isFinite()) return formatCount(pieces) + " $baseUnit"
+        val packs = truncate(pieces / piecesPerPack)
+        val loose = pieces - packs * piecesPerPack
+        val packPart = formatCount(packs) + " $packUnit"
+        return when {
+            packs == 0.0 -> formatCount(loose) + " $baseUnit"
+            loose == 0.0 -> packPart
+            loose < 0.0 -> packPart + " - " + formatCount(-loose) + " $baseUnit"
+            else -> packPart + " + " + formatCount(loose) + " $baseUnit"
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) = with(listScope) {
             item {
                 SmoothFillTabs(state = state)
@@ -115,17 +134,20 @@
                             }
                             // Without a usable mapping, only the grey packText line is shown.
                             if (packMapping != null) {
+                                val piecesPerPack = packMapping.first
+                                val packUnit = packMapping.second ?: packMapping.third.orEmpty()
+                                val packLabel = "${piecesPerPack.roundToInt()} $packUnit: $packText"
                                 MetricLine(
-                                    title = "Qty (${packMapping.first.roundToInt()} ${packMapping.second ?: packMapping.third}: $packText)",
-                                    value = formatCount(item.optDouble("qtyInPieces") / packMapping.first) + " $baseUnit",
+                                    title = "Qty ($packLabel)",
+                                    value = formatPackSplit(item.optDouble("qtyInPieces"), piecesPerPack, packUnit, baseUnit),
                                 )
                                 MetricLine(
-                                    title = "Free Issue (${packMapping.first.roundToInt()} ${packMapping.second ?: packMapping.third}: $packText)",
-                                    value = formatCount(item.optDouble("freeQtyInPieces") / packMapping.first) + " $baseUnit",
+                                    title = "Free Issue ($packLabel)",
+                                    value = formatPackSplit(item.optDouble("freeQtyInPieces"), piecesPerPack, packUnit, baseUnit),
                                 )
                                 MetricLine(
-                                    title = "Total Qty (${packMapping.first.roundToInt()} ${packMapping.second ?: packMapping.third}: $packText)",
-                                    value = formatCount(item.optDouble("totalQtyInPieces") / packMapping.first) + " $baseUnit",
+                                    title = "Total Qty ($packLabel)",
+                                    value = formatPackSplit(item.optDouble("totalQtyInPieces"), piecesPerPack, packUnit, baseUnit),
                                 )
                             }
                             Text(
